Property paths such as foo.bar.baz only work while every level of the raw json is a map. As soon as a list lies on the way, the lookup gives null, so an item's title cannot be read by path although it is there. Paths should reach list items by position, counted from 0.

Paths are also read-only today. Callers, from Java too, need to ask whether a path exists even if it holds null, and to get a changed copy with one value set or removed, leaving the original alone. Setting at a list position that does not fit should fail clearly.

The cause of the gap sits in one expression. The loop in `find` advances with `(current as? Map<*, *>)?.get(part)`, so any node that is not a map turns into null, and every later part then stays null. A list is ordinary json, yet it is a dead end here. The same holds for `valueAt`, which wraps the result of `find` in a `JsonValue`, and for `valueAs`, which builds on `valueAt`.

A concrete input shows it. Take a map whose `items` holds two maps, with titles a and b, and ask for `items.1.title`. Today the first part yields the list, the second part fails the cast and gives null, and the third part keeps null. The caller gets the same answer as for a key that never existed. With list steps the second part yields the second map and the third part yields b.

I want one definition of a step, because reading, testing and writing all have to agree on what a part means. `childAt` is that definition: a map is entered by key, a list by position, and anything else has no children. `find` keeps its shape and its final `as? T`, and only the step inside the loop changes. `valueAt` and `valueAs` pick up the new reach without being touched.

Map lookups must not shift. The map case is tested first and uses the part as a plain string key, so a map that happens to have a key named 0 still answers `foo.0` with that key's value. The only lookups whose outcome differs are those where a numeric part meets a list, which give null now. The callers I know of pass named settings such as `preference` and `title`, and those probably never step into a list.

Positions should be strict. `toIntOrNull` on its own lets a leading zero or a sign through, so 01 and 1 would name the same item. `listIndex` therefore requires the number to print back to exactly the part, and to lie within the list's indices. A part like -1 prints back to itself, but it fails the range check. In a two-item list, 0 and 1 are good, while 2, 01 and -1 all give null when reading, so `find` still never throws over a path.

A bracket syntax such as `items[1]` is the obvious alternative. I decide against it because the path is split on dots, and brackets would need a real parser plus a rule for keys that contain brackets. A numeric part fits the existing split and costs nothing for paths that are already in use.

Next is the question of presence. `find` returns null both for a missing key and for a key holding null, so nobody can tell the two apart through it. `hasPath` walks to the parent and then asks the parent: `containsKey` for a map, a valid position for a list. For a map with `a` set to null, `find` on `a` gives null while `hasPath` gives true, and for `b` it gives false.

Writing by path is the larger piece. The nearest existing tool is merging a small nested map over the big one, but in `mergeInto` the value that is not merged map into map ends in `mergedMap[key] = value`. A list is thus replaced whole, so changing one title would mean rebuilding the entire list by hand, and merging only ever adds or overwrites and can never take a key away. I put that rule about lists into a comment on `mergeInto`, since it is exactly where a reader would wonder, and leave its behaviour alone.

I choose changed copies over writing in place. The receivers are typed as read-only `Map<String, Any>`, and nothing guarantees that a nested map or list can be written to. `withValueAt` rebuilds only the maps and lists along the path and shares the rest. Cloning everything would be wasteful for large configurations, but sharing has a consequence: someone who passes the result to `mergeInto` as its target may write into a nested map that the original also holds. The comment says plainly what is shared, so a caller who needs full separation knows to arrange it.

What happens when the way is blocked needs a decision. A missing level becomes a new map, and a plain value in the way gives place to a map, which matches how a later value wins in `mergeInto`. So setting `a.b` to 1 on an empty map gives `a` holding `b` equal to 1. A numeric part at a missing level also creates a map with that key, not a list, because nothing there says a list was meant. `find` reads it back by the same path either way.

Lists deserve more care, since replacing a whole list over a mistyped part would lose data silently. An existing position is replaced, the position equal to the size appends, and everything else throws `IllegalArgumentException`. On the two-item example, setting `items.1.title` to c gives titles a and c with the original still at a and b, `items.2` appends a third item, and `items.5.title` fails with "Position 5 is not in a list of 2 items". Returning the map unchanged would be gentler, but the caller would believe the value had been stored.

Removal is the mild counterpart. If there is nothing at the path, `withoutValueAt` hands back the very same map, because the wanted state already holds. That check goes through `hasPath`, so an entry holding null is still removed, and the recursion afterwards can rely on each step existing. Removing `items.0` from the example leaves one item, with title b, now at position 0. A map or list that ends up empty stays, because an empty object and an absent one can mean different things.

Java callers go through the `RawJsonUtils` object, whose members pass on to the extensions of the same name, so the three operations get `@JvmStatic` counterparts there. The existing members keep their names and signatures. No import is needed, as everything comes from the standard library.

Tests should pin the list read, the strict positions, and a map with a numeric key, where the key must win. For presence, a null entry against a missing one is the case that matters. For the copies I would check that the original equals its former self after setting and removing inside a list, that an untouched sibling is the same instance, that appending works only at the size, that the failing position throws, and that removing an absent path returns the receiver itself.

@@ -7,6 +7,9 @@
 /*
  * Code to handle the merging of partial raw json representations. This is a bit like merging maps, but the merge will
  * occur at all levels. These methods also do not care about types, so the value may be business objects.
+ *
+ * Values deep inside are addressed by a property path: keys joined by dots (foo.bar.baz). Where the json holds a list,
+ * the part is the position of the item, counted from 0 (foo.items.0.title).
  */
 
 /** Generic type for a Map of String to Object */
@@ -14,15 +17,27 @@
 val mapType: Type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
 
 /**
- * Traverses a property path (foo.bar.baz) from a map. Returns null if any part of the path is missing or not a Map.
+ * Traverses a property path (foo.items.0.baz) from a map. Returns null if any part of the path is missing, or leads into
+ * something that is neither a Map nor a List.
  */
 fun <T> Map<String, *>.find(path: String): T? {
     var current: Any? = this
     for (part in path.split('.')) {
-        current = (current as? Map<*, *>)?.get(part)
+        current = childAt(current, part)
     }
     return current as? T
 }
+
+/** One step of a property path: the child of [node] that [part] names, or null when there is none. */
+private fun childAt(node: Any?, part: String): Any? = when (node) {
+    is Map<*, *> -> node[part]
+    is List<*> -> listIndex(node, part)?.let { node[it] }
+    else -> null
+}
+
+/** The position in [list] that [part] names, or null when it is not a plain number or lies outside the list. */
+private fun listIndex(list: List<*>, part: String): Int? =
+    part.toIntOrNull()?.takeIf { it in list.indices && it.toString() == part }
 
 /**
  * Merges lists of json objects keeping later values if the maps collide.
@@ -93,6 +108,22 @@
  */
 fun Map<String, *>.valueAt(path: String): JsonValue {
     return JsonValue(find<Any>(path))
+}
+
+/**
+ * Whether there is an entry at [path], even one that holds null. [find] gives null in both cases.
+ */
+fun Map<String, *>.hasPath(path: String): Boolean {
+    val parts = path.split('.')
+    var current: Any? = this
+    for (part in parts.dropLast(1)) {
+        current = childAt(current, part)
+    }
+    return when (current) {
+        is Map<*, *> -> current.containsKey(parts.last())
+        is List<*> -> listIndex(current, parts.last()) != null
+        else -> false
+    }
 }
 
 fun Map<String, Any>.sorted(): Map<String, Any> {
@@ -110,6 +141,10 @@
 fun Map<String, Any>.copy(): Map<String, Any> =
     asSequence().associate { it.key to (if (it.value is Map<*, *>) (it.value as Map<String, Any>).copy() else it.value) }
 
+/**
+ * Merges [inputMap] into [mergedMap], descending where both hold a map. Any other value, a list included, replaces the
+ * former one as a whole; use [withValueAt] to change a single item of a list.
+ */
 fun mergeInto(
     inputMap: Map<String, Any>,
     mergedMap: MutableMap<String, Any>
@@ -127,6 +162,65 @@
     }
 }
 
+/**
+ * A copy of this map with [value] at [path]. This map stays as it is; whatever lies off the path is shared with the copy.
+ *
+ * Maps missing on the way are created, and a plain value on the way gives place to a map. In a list an existing item is
+ * replaced, and the position just past the end appends.
+ *
+ * @throws IllegalArgumentException if the path enters a list at any other position
+ */
+fun Map<String, Any>.withValueAt(path: String, value: Any): Map<String, Any> =
+    putAt(this, path.split('.'), value) as Map<String, Any>
+
+private fun putAt(node: Any?, parts: List<String>, value: Any): Any {
+    if (parts.isEmpty()) return value
+    val part = parts.first()
+    val child = putAt(childAt(node, part), parts.drop(1), value)
+    if (node is List<*>) {
+        val index = requireNotNull(if (part == node.size.toString()) node.size else listIndex(node, part)) {
+            "Position $part is not in a list of ${node.size} items"
+        }
+        val items: MutableList<Any?> = node.toMutableList()
+        if (index < items.size) items[index] = child else items.add(child)
+        return items
+    }
+    val entries = newMapOf(node)
+    entries[part] = child
+    return entries
+}
+
+/**
+ * A copy of this map without the entry at [path], or this map itself when there is no such entry. This map stays as it
+ * is; whatever lies off the path is shared with the copy.
+ *
+ * Later items of a list move up by one position. A map or list that becomes empty is kept.
+ */
+fun Map<String, Any>.withoutValueAt(path: String): Map<String, Any> =
+    if (hasPath(path)) removeFrom(this, path.split('.')) as Map<String, Any> else this
+
+/** Expects that all of [parts] exist below [node]. */
+private fun removeFrom(node: Any?, parts: List<String>): Any {
+    val part = parts.first()
+    val rest = parts.drop(1)
+    if (node is List<*>) {
+        val index = part.toInt()
+        val items: MutableList<Any?> = node.toMutableList()
+        if (rest.isEmpty()) items.removeAt(index) else items[index] = removeFrom(items[index], rest)
+        return items
+    }
+    val entries = newMapOf(node)
+    if (rest.isEmpty()) entries.remove(part) else entries[part] = removeFrom(entries[part], rest)
+    return entries
+}
+
+/** The entries of [node] in a new map, which is empty when [node] is not a map. */
+private fun newMapOf(node: Any?): MutableMap<Any?, Any?> {
+    val entries = mutableMapOf<Any?, Any?>()
+    if (node is Map<*, *>) entries.putAll(node)
+    return entries
+}
+
 /** The value at [path] cast to [T], or null when it is missing or of another type. */
 inline fun <reified T : Any> Map<String, *>.valueAs(path: String): T? = valueAt(path).castTo<T>()
 
@@ -152,6 +246,9 @@
     fun valueAt(map: Map<String, *>, path: String): JsonValue = map.valueAt(path)
 
     @JvmStatic
+    fun hasPath(map: Map<String, *>, path: String): Boolean = map.hasPath(path)
+
+    @JvmStatic
     fun merge(maps: List<Map<String, Any>>): Map<String, Any> = maps.merge()
 
     @JvmStatic
@@ -162,6 +259,12 @@
 
     @JvmStatic
     fun copy(map: Map<String, Any>): Map<String, Any> = map.copy()
+
+    @JvmStatic
+    fun withValueAt(map: Map<String, Any>, path: String, value: Any): Map<String, Any> = map.withValueAt(path, value)
+
+    @JvmStatic
+    fun withoutValueAt(map: Map<String, Any>, path: String): Map<String, Any> = map.withoutValueAt(path)
 
     @JvmStatic
     fun mergeInto(inputMap: Map<String, Any>, mergedMap: MutableMap<String, Any>) = app.json.mergeInto(inputMap, mergedMap)
